On the list management page, the only sign of how many book lists are ticked is the rows themselves. Once some have scrolled away, the user cannot tell what a delete will cover, and the confirm dialog asks the same question for one list or twenty. Show the number of selected lists next to the delete label and in the confirm question, and dim the delete icon and label while nothing is selected, keeping them tappable. The back key should first drop an existing selection, and leave the page only when nothing is selected.

The selection lives entirely in the adapter. A row tap ends in toggleSelect(position), and nothing outside the list reacts to it. The delete icon and label are tapped to act on that selection, yet no step in the tap handler tells them that it has changed. A user who ticks two lists, scrolls through several pages and ticks another has only memory to say that three will go.

The confirm dialog is the last chance to notice a mistake, and it does not help either. Its title is the fixed text "您确定要删除这些书单吗？", which speaks of "these lists" without a number. With one list selected the user reads that sentence, and with twelve selected the user reads exactly the same one. Deleting is the kind of action where a count is cheap to show and useful to read.

There is also no quick way out of a selection. As far as this class goes, a row is unticked by tapping it again, and the whole selection is cleared only after a delete has succeeded. Back carries no special meaning here, so it presumably just closes the page. Selection screens commonly let back drop the selection first, and that fits well once the page shows that a selection is active.

I want one source of truth for the number, and the adapter already is that. I could keep a counter in the activity, adding or subtracting one per tap, but it would have to guess which way toggleSelect went and would drift if the adapter dropped its selection for its own reasons. Reading getSelectedItems().size() each time avoids both problems. It is also the collection the delete tap already checks for emptiness, so the display and the guard agree.

That leads to a single method, updateDeleteControls, which reads the count and sets both the text and the opacity. It has to run after every step that may change the selection: a row tap, the clearing after a delete, the clearing on back, and the arrival of a first page. It also runs once at the end of initView, so the page opens with the idle look instead of waiting for a first event.

The wording of the label belongs to the layout, so I do not want to repeat it in Java. I read it from tvDelete in initView and keep it in deleteLabel, then append the count in brackets. Keeping the plain text apart matters: if I appended to whatever the view currently shows, a second tap would produce two bracketed numbers. rvList is already used in initView, so the bound views are available at that point.

Suppose the layout text is 删除 and the user ticks three rows. Under the present lines the label is left alone through all three taps, and the dialog asks "您确定要删除这些书单吗？". Under the new lines the label goes through 删除(1) and 删除(2) to 删除(3), and the dialog asks "您确定要删除选中的3个书单吗？". Unticking one row brings the label back to 删除(2), because the count is read afresh.

With nothing selected the count is 0, the label is the plain layout text, and both controls get an opacity of 0.4. I choose dimming over setEnabled(false) on purpose. A tap with an empty selection answers today with the toast "请选择要操作的书单", and disabling the views would silence that hint. The guard keeps its meaning: the check moves from isEmpty() to a count of 0, and the same number then goes into the title.

For back, the activity overrides onBackPressed. If the selection is empty it hands over to the superclass and returns, so that path behaves as the base class defines. Otherwise it clears the selection and stays on the page. With two lists ticked, the first press takes the count from 2 to 0 and the second press goes to the superclass. If the bar's own back arrow is routed through onBackPressed it will follow the same rule, which is worth checking on a device.

After clearing on back, the ticks on the rows must vanish too. In the delete path clearSelected() is followed by a reload from page 1, so fresh rows arrive anyway. Back has no reload, and I should not assume that clearSelected() redraws the list by itself. Calling notifyDataSetChanged() there covers both possibilities, and a redundant rebind on a rare key press costs little. I leave that call out of the shared clearSelection helper, since the delete path has its reload.

A refresh needs some thought. When the reply has current page 1, setNewData replaces the rows, and whether the adapter keeps its selection across that is its own business. I do not want to change that rule here. Calling updateDeleteControls right after the new data is set gives the right number either way: if the selection survives the count stays, and if it is dropped the label returns to its plain form. Appending later pages should not alter what is ticked, so only the first-page branch gets the call.

In the delete path the order matters slightly. onItemDeleted clears the selection and then asks for page 1. With the clearing and the update joined in clearSelection, the label loses its number before the request goes out, so a slow or failing reload does not leave a count for lists that are already deleted. The page reset and the request that follow stay as they are.

The compatibility risk is small. The generated view binding calls target.onClick(v), and that method keeps its name, parameter and visibility, as do the bound fields. The opacity is set to 1 when something is selected, so if the layout gives either control an opacity of its own, that value would be overridden; I expect it does not, but it deserves a glance. I also extend the class comment, because the duty to call updateDeleteControls is a rule that later changes here must respect.

A test should pin down the visible states. With no selection the label equals the layout text, the opacity is 0.4, and a tap on delete still gives the toast and no dialog. After ticking two rows and unticking one, the label ends in (1) and the dialog title carries 1. Back with a selection keeps the activity open and empties the selection, and a second back leaves. Finally, onItemDeleted returns the label to its plain text before any page reply arrives.

@@ -4,6 +4,8 @@
  * shared by refresh, load-more, delete and the presenter callbacks. Each request sends it, and
  * onBookListsLoaded or onLoadFailed adjust it to match what the adapter holds. initView must run
  * before initListener, because the listeners are set on the adapter that initView creates.
+ * The delete label carries the number of selected lists. updateDeleteControls reads that number
+ * from the adapter, so it has to run after every step that can change the selection.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -39,6 +41,22 @@
         implements ListManageContract.ListManageView {
 
     /**
+     * Opacity of the delete icon and label while nothing is selected. They stay clickable, so a
+     * tap still explains that a list has to be picked first.
+     */
+    private static final float DELETE_ALPHA_IDLE = 0.4f;
+    /**
+     * Opacity of the delete icon and label once at least one list is selected.
+     */
+    private static final float DELETE_ALPHA_ACTIVE = 1f;
+
+    /**
+     * The plain delete label from the layout, read in initView. The selected count is appended to
+     * it, so the wording itself stays in the layout.
+     */
+    private String deleteLabel;
+
+    /**
      * Created in initView. It also holds the selection state that is read when deleting.
      */
     private ListManageAdapter adapter;
@@ -91,6 +109,9 @@
         if (rvList.getItemAnimator() != null) {
             rvList.getItemAnimator().setChangeDuration(0);
         }
+        // The label is read before any count is appended to it.
+        deleteLabel = tvDelete.getText().toString();
+        updateDeleteControls();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -110,19 +131,63 @@
             return;
         }
         this.adapter.toggleSelect(position);
+        updateDeleteControls();
+    }
+
+    /**
+     * Back first drops the selection, if there is one. The page is left only when nothing is
+     * selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedItems().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        clearSelection();
+        // No reload follows here, so the rows are rebound to remove their selected look.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and puts the delete controls back to their idle look. The rows are
+     * not rebound here, that is left to the caller.
+     */
+    private void clearSelection() {
+        adapter.clearSelected();
+        updateDeleteControls();
+    }
+
+    /**
+     * Shows the number of selected lists in the delete label, for example "(3)" after the plain
+     * text, and dims the delete icon and label while nothing is selected.
+     */
+    private void updateDeleteControls() {
+        // Always read from the adapter, so the number shown is the number that would be deleted.
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        }
+        float alpha = count == 0 ? DELETE_ALPHA_IDLE : DELETE_ALPHA_ACTIVE;
+        ivDelete.setAlpha(alpha);
+        tvDelete.setAlpha(alpha);
     }
 
     @OnClick({com.galtavia.ireader.R.id.iv_delete, R.id.tv_delete})
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.galtavia.ireader.R.id.iv_delete || id == R.id.tv_delete) {
-            // The dialog is shown only when at least one list is selected.
-            if (adapter.getSelectedItems().isEmpty()) {
+            int count = adapter.getSelectedItems().size();
+            // The dialog is shown only when at least one list is selected, and its title says how
+            // many lists will be deleted.
+            if (count == 0) {
                 ToastUtils.showShort("请选择要操作的书单");
                 return;
             }
             new XPopup.Builder(this)
-                    .asConfirm("您确定要删除这些书单吗？", "",
+                    .asConfirm("您确定要删除选中的" + count + "个书单吗？", "",
                             "取消", "确定",
                             () -> deleteSelected(),
                             null, false, com.galtavia.ireader.R.layout.dialog_common)
@@ -152,7 +217,7 @@
     public void onItemDeleted(int index) {
         // After a delete, the selection is cleared and the list is reloaded from page 1, so
         // removed entries disappear without editing the adapter locally.
-        adapter.clearSelected();
+        clearSelection();
         pageNumber = 1;
         getPresenter().loadBookLists(pageNumber);
     }
@@ -170,6 +235,9 @@
         if (result.getCurrent_page() == 1) {
             adapter.setNewData(result.getData());
             stateView.hide();
+            // The adapter decides whether a selection outlives new data, so the count is read
+            // again.
+            updateDeleteControls();
             // A result with a single page ends load-more at once.
             if (result.getLast_page() == 1) {
                 adapter.loadMoreEnd(true);
